The chat page tests only try the simplest arrangements. A red packet is followed by one shared-goods card, two pictures are picked in alphabetical order, and a single message has failed. A page that mixed up its rows, reordered a larger pick or resent the wrong failed message could still pass. We want coverage for a conversation with several cards of both kinds, a pick of as many pictures as the chat allows after earlier talk, and more than one failed message. Adding such cases should not mean copying the long setup again. Every existing check must stay.

The tests build conversations that hold at most one card of each kind. The two card tests each send one red packet and then one shared-goods card. The album test picks two files, a.png and b.png. The resend test sends one message, early, before the sign-in. Each proves that a feature works on its own, but none shows that the page keeps several items of the same kind apart.

Cards are where this matters most. The existing test aRedPacketDrawnBeforeAGoodsCardStillOpensWhenTapped draws a goods row after a packet row and then taps the packet. That guards against a later goods row disturbing an earlier packet. It says nothing about a second packet disturbing the first, or about a goods card that is not the last one drawn. A chat list can easily contain both.

Suppose the page kept the goods id of the most recently drawn card in one shared place. With the present messages there is only one goods card, g42, so the remembered value and the right value are the same, and the card tests cannot tell the difference. With g1 in row 0 and g2 in row 2, all rows drawn first, the same fault would open g2 from row 0, where the new case expects g1.

So I send four messages, alternating goods and packets: g1, p1, g2, p2. The test draws all four rows, checks the text of each, and only then taps them from the last row back to the first. Drawing everything before the first tap is the essential part, because drawing and tapping one row at a time would hide precisely the fault I am after. Tapping backwards also means that the order of taps does not match the order of drawing.

For each tap I check both the page that opens and the id it receives. A goods row must start MallGoodsDetailActivity with its own goodsId. A packet row must start MallDetailWebViewActivityWebView with a loadUrl ending in its own pId. I compare only the end of that value, since the id is what this case is about and the full form is pinned elsewhere in the file.

The album test has a similar blind spot. Its two file names are already in alphabetical order, so a page that sorted the paths before sending them would store a.png and then b.png and still pass. Two is also well below the limit the test itself checks, since maxCount in the picker's intent is 6.

The new picture case therefore picks six files, named f.png down to a.png. A page that sorted them would store a.png where f.png belongs, and the comparison would fail. A page that dropped the last one would leave six stored messages instead of seven. The seventh is a text message sent before the page opens, which also pins that the pictures follow earlier talk and do not replace it or land in front of it.

I compare the number of picked files with the maxCount the page passes to the picker, not only with a literal. If the limit changes one day, this case says that it no longer tests a full pick, instead of quietly testing a partial one.

For failed messages, one message cannot show which message a tap acts on. A handler that always resent the first failed message, or all of them, would look correct with a single row. The new case leaves two failed messages, draws both rows, and taps the second one first. At that point the second must be sended while the first is still failed. If everything were resent, the first would already be sended and the test would stop there.

After that, the first message's own state view is tapped, and it must go through as well. The conversation must still hold two messages at the end, so a resend that stored a copy would be caught. I keep hold of both state views from before the first tap, so the second tap does not depend on how the list redraws itself after a resend.

These cases would be long if each repeated the present setup. Building the activity takes the same two lines in every test that I touch here, and the card messages are long escaped strings that differ only in a few values. The route to the picker takes about ten lines: opening the reply bar, waiting a second, searching for item 6002, and reading the started intent. I move these into small private helpers beside the ones that already exist, and the existing tests that contain the same steps use them too.

The helpers must not change what the existing tests do. Opening the page still means building the controller with the same intent and calling setup, with no extra looper idling added, because an extra wait might change which intent is started first. The card helpers produce the same text as before: for "Happy new year", p9 and cm-friend the result is the same string, and the trailing space in "g42 " still reaches the shareId field. The picture helper writes the same 4 by 3 PNG into the cache directory and returns its path.

I considered one parameterised test over all arrangements. The three areas have different setups and different outcomes, however: started intents, stored paths and send states. One shared body would need branches for each and would be harder to read on failure. Separate named cases fit the style of this class better. I also use new account ids for each one, as the present tests do, so that conversations from different tests do not mix.

The new cases lean only on behaviour the present tests already rely on, namely that rows follow the stored order and that the message object handed to the sender is the one the row resends. The page most likely satisfies all of them, but that still has to be checked by running them. If one fails, the fault is worth fixing in the page, not softening in the test. The header comment speaks of one test that sends before the sign-in, so it has to say that there are two.

@@ -4,8 +4,10 @@
  * conversation with a friend, and openedFromTheHome builds the launching intent from that
  * conversation. Messages are written into the conversation before the activity starts, so the page
  * must load them. The tests then tap views in the list rows or the reply bar's grid, and read the
- * started intents or the conversation's stored messages. One test sends a message before sign-in
- * to leave a failed message to resend; another passes the signed-in account itself as the friend.
+ * started intents or the conversation's stored messages. Some conversations hold several cards,
+ * pictures or failed messages, to check that the page keeps them apart. Two tests send before
+ * sign-in to leave failed messages to resend; another passes the signed-in account itself as the
+ * friend.
  */
 package com.mivolix.dafumobilefile.im;
 
@@ -78,13 +80,47 @@
                 .putExtra("conversationId", chat.getConversationId());
     }
 
+    /** Opens the page on the conversation with friend, as the IM home does. */
+    private static SeWxChattingActvity openPage(YWConversation chat, String friend) {
+        return Robolectric.buildActivity(SeWxChattingActvity.class,
+                openedFromTheHome(chat, friend)).setup().get();
+    }
+
+    /** Draws the list row at position into a new view and returns the view with that id in it. */
+    private static View inRow(SeWxChattingActvity page, int position, int id) {
+        ListView list = (ListView) page.findViewById(R.id.chat_list);
+        return list.getAdapter().getView(position, null, list).findViewById(id);
+    }
+
+    /** Taps the album item of the reply bar's grid and returns the intent that it starts. */
+    private static Intent openAlbum(SeWxChattingActvity page) {
+        page.findViewById(R.id.reply_bar_expand).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        GridView grid = SendHonbaoActivityTest.findGrid(page.getWindow().getDecorView());
+        int album = 0;
+        // Finds the grid item whose id is 6002, which opens the album picker.
+        while (grid.getAdapter().getItemId(album) != 6002) {
+            album++;
+        }
+        grid.performItemClick(null, album, 6002);
+        return shadowOf(page).getNextStartedActivityForResult().intent;
+    }
+
+    /** Writes a small PNG file of that name to the cache and returns its path. */
+    private static String picture(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file.getPath();
+    }
+
     @Test
     public void showsTheConversationAndSendsWhatIsTyped() {
         YWConversation chat = chatWith("ch-me", "ch-friend");
         chat.getMessageSender().sendMessage(YWMessageChannel.createTextMessage("hello there"), 120, null);
 
-        SeWxChattingActvity page = Robolectric.buildActivity(SeWxChattingActvity.class,
-                openedFromTheHome(chat, "ch-friend")).setup().get();
+        SeWxChattingActvity page = openPage(chat, "ch-friend");
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("ch-friend", ((TextView) page.findViewById(R.id.title_text)).getText().toString());
@@ -148,19 +184,28 @@
         return YWMessageChannel.createCustomMessage(body);
     }
 
+    /** A red-packet message, whose key is the packet id. */
+    private static YWMessage redPacket(String greeting, String key, String sender) {
+        return custom("{\"msgType\":\"04\",\"msg\":\"" + greeting + "\",\"key\":\"" + key
+                + "\",\"sender\":\"" + sender + "\"}");
+    }
+
+    /** A shared-goods message, whose shareId is the goods id. */
+    private static YWMessage sharedGoods(String title, String shareId, String sender) {
+        return custom("{\"msgType\":\"07\",\"title\":\"" + title + "\",\"desc\":\"Six cups\",\"key\":\"1\",\"shareId\":\""
+                + shareId + "\",\"sender\":\"" + sender + "\"}");
+    }
+
     @Test
     public void showsRedPacketsAndSharedGoodsAsCardsThatOpenTheirPages() {
         YWConversation chat = chatWith("cm-me", "cm-friend");
         // msgType 04 is drawn as a red-packet card with msg as its greeting and key as the packet
         // id. msgType 07 is drawn as a goods card whose shareId, given here with a trailing space,
         // becomes the goods id.
-        chat.getMessageSender().sendMessage(custom(
-                "{\"msgType\":\"04\",\"msg\":\"Happy new year\",\"key\":\"p9\",\"sender\":\"cm-friend\"}"), 120, null);
-        chat.getMessageSender().sendMessage(custom(
-                "{\"msgType\":\"07\",\"title\":\"Tea set\",\"desc\":\"Six cups\",\"key\":\"1\",\"shareId\":\"g42 \",\"sender\":\"cm-me\"}"), 120, null);
-
-        SeWxChattingActvity page = Robolectric.buildActivity(SeWxChattingActvity.class,
-                openedFromTheHome(chat, "cm-friend")).setup().get();
+        chat.getMessageSender().sendMessage(redPacket("Happy new year", "p9", "cm-friend"), 120, null);
+        chat.getMessageSender().sendMessage(sharedGoods("Tea set", "g42 ", "cm-me"), 120, null);
+
+        SeWxChattingActvity page = openPage(chat, "cm-friend");
         ListView list = (ListView) page.findViewById(R.id.chat_list);
 
         TextView greeting = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.hb_welcome);
@@ -181,15 +226,44 @@
     }
 
     @Test
+    public void everyCardOpensItsOwnPageAmongSeveralOfBothKinds() {
+        YWConversation chat = chatWith("mc-me", "mc-friend");
+        chat.getMessageSender().sendMessage(sharedGoods("Tea set", "g1", "mc-me"), 120, null);
+        chat.getMessageSender().sendMessage(redPacket("Good luck", "p1", "mc-friend"), 120, null);
+        chat.getMessageSender().sendMessage(sharedGoods("Cup set", "g2", "mc-me"), 120, null);
+        chat.getMessageSender().sendMessage(redPacket("Good health", "p2", "mc-friend"), 120, null);
+        String[] shown = {"Tea set", "Good luck", "Cup set", "Good health"};
+        String[] ids = {"g1", "p1", "g2", "p2"};
+
+        SeWxChattingActvity page = openPage(chat, "mc-friend");
+        // All rows are drawn before the first tap, so a card that took its id from the row drawn
+        // last would open the wrong page. Even rows are goods, odd rows are red packets.
+        List<TextView> cards = new ArrayList<TextView>();
+        for (int i = 0; i < shown.length; i++) {
+            cards.add((TextView) inRow(page, i, i % 2 == 0 ? R.id.tv_title : R.id.hb_welcome));
+            assertEquals(shown[i], cards.get(i).getText().toString());
+        }
+
+        for (int i = shown.length - 1; i >= 0; i--) {
+            tappable(cards.get(i)).performClick();
+            Intent opened = shadowOf(page).getNextStartedActivity();
+            if (i % 2 == 0) {
+                assertEquals(MallGoodsDetailActivity.class.getName(), opened.getComponent().getClassName());
+                assertEquals(ids[i], opened.getStringExtra("goodsId"));
+            } else {
+                assertEquals(MallDetailWebViewActivityWebView.class.getName(), opened.getComponent().getClassName());
+                assertTrue(opened.getStringExtra("loadUrl").endsWith("?pId=" + ids[i]));
+            }
+        }
+    }
+
+    @Test
     public void aRedPacketDrawnBeforeAGoodsCardStillOpensWhenTapped() {
         YWConversation chat = chatWith("cr-me", "cr-friend");
-        chat.getMessageSender().sendMessage(custom(
-                "{\"msgType\":\"04\",\"msg\":\"Good luck\",\"key\":\"p7\",\"sender\":\"cr-friend\"}"), 120, null);
-        chat.getMessageSender().sendMessage(custom(
-                "{\"msgType\":\"07\",\"title\":\"Tea set\",\"desc\":\"Six cups\",\"key\":\"1\",\"shareId\":\"g42\",\"sender\":\"cr-me\"}"), 120, null);
-
-        SeWxChattingActvity page = Robolectric.buildActivity(SeWxChattingActvity.class,
-                openedFromTheHome(chat, "cr-friend")).setup().get();
+        chat.getMessageSender().sendMessage(redPacket("Good luck", "p7", "cr-friend"), 120, null);
+        chat.getMessageSender().sendMessage(sharedGoods("Tea set", "g42", "cr-me"), 120, null);
+
+        SeWxChattingActvity page = openPage(chat, "cr-friend");
         ListView list = (ListView) page.findViewById(R.id.chat_list);
         View packet = list.getAdapter().getView(0, null, list).findViewById(R.id.hb_welcome);
         // Drawing row 1 after row 0 must not change what row 0's card opens: the tap must still
@@ -207,19 +281,8 @@
         // itself.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         YWConversation chat = chatWith("al-me", "al-friend");
-        SeWxChattingActvity page = Robolectric.buildActivity(SeWxChattingActvity.class,
-                openedFromTheHome(chat, "al-friend")).setup().get();
-        page.findViewById(R.id.reply_bar_expand).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        GridView grid = SendHonbaoActivityTest.findGrid(page.getWindow().getDecorView());
-        int album = 0;
-        // Finds the grid item whose id is 6002; the assertions below show that it opens the album
-        // picker.
-        while (grid.getAdapter().getItemId(album) != 6002) {
-            album++;
-        }
-        grid.performItemClick(null, album, 6002);
-        Intent toGallery = shadowOf(page).getNextStartedActivityForResult().intent;
+        SeWxChattingActvity page = openPage(chat, "al-friend");
+        Intent toGallery = openAlbum(page);
         assertEquals(SeMultiPickGalleryActivity.class.getName(), toGallery.getComponent().getClassName());
         // The chat allows up to six pictures per pick.
         assertEquals(6, toGallery.getIntExtra("maxCount", 0));
@@ -228,11 +291,7 @@
         // Writes two small PNG files to the cache, so the paths handed back point at real,
         // readable images.
         for (String name : new String[] {"a.png", "b.png"}) {
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-            FileOutputStream out = new FileOutputStream(file);
-            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            picked.add(file.getPath());
+            picked.add(picture(name));
         }
         // Delivers the picker's result as if the picker had returned it; each path is sent as its
         // own message, in list order.
@@ -243,6 +302,32 @@
         assertEquals(2, sent.size());
         assertEquals(picked.get(0), sent.get(0).getMessageBody().getContent());
         assertEquals(picked.get(1), sent.get(1).getMessageBody().getContent());
+    }
+
+    @Test
+    public void aFullPickIsSentInItsOrderAfterEarlierMessages() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        YWConversation chat = chatWith("fp-me", "fp-friend");
+        chat.getMessageSender().sendMessage(YWMessageChannel.createTextMessage("look at these"), 120, null);
+        SeWxChattingActvity page = openPage(chat, "fp-friend");
+        Intent toGallery = openAlbum(page);
+
+        ArrayList<String> picked = new ArrayList<String>();
+        // The names run backwards, so sorting the paths before sending them would show.
+        for (String name : new String[] {"f.png", "e.png", "d.png", "c.png", "b.png", "a.png"}) {
+            picked.add(picture(name));
+        }
+        // The pick is as large as the page lets the picker make it.
+        assertEquals(toGallery.getIntExtra("maxCount", 0), picked.size());
+        shadowOf(page).receiveResult(toGallery, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result_list", picked));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<YWMessage> messages = chat.getMessageLoader().loadMessage(20, null);
+        assertEquals(7, messages.size());
+        assertEquals("look at these", messages.get(0).getMessageBody().getContent());
+        for (int i = 0; i < picked.size(); i++) {
+            assertEquals(picked.get(i), messages.get(i + 1).getMessageBody().getContent());
+        }
     }
 
     @Test
@@ -258,8 +343,7 @@
         assertEquals(YWMessageType.SendState.failed, early.getHasSend());
 
         LoginHelperIM.getYWIMKit().getLoginService().login(YWLoginParam.createLoginParam("rs-me", "pw"), null);
-        SeWxChattingActvity page = Robolectric.buildActivity(SeWxChattingActvity.class,
-                openedFromTheHome(chat, "rs-friend")).setup().get();
+        SeWxChattingActvity page = openPage(chat, "rs-friend");
         ListView list = (ListView) page.findViewById(R.id.chat_list);
         // A failed message's row shows its send_state view. Tapping it after sign-in resends that
         // same message object, which becomes sended without a second message being stored.
@@ -272,6 +356,36 @@
     }
 
     @Test
+    public void tappingOneFailedMessageLeavesTheOtherFailed() {
+        DaFuApp.account = "rt-me";
+        LoginHelperIM.initYWIMKit("rt-me");
+        YWConversation chat = LoginHelperIM.getYWIMKit().getConversationService().getConversationCreater()
+                .createConversationIfNotExist(YWContactFactory.createAPPContact("rt-friend", DaFuApp.APPKEY));
+        // Both are sent before the sign-in, so both fail.
+        YWMessage first = YWMessageChannel.createTextMessage("are you there");
+        YWMessage second = YWMessageChannel.createTextMessage("call me back");
+        chat.getMessageSender().sendMessage(first, 120, null);
+        chat.getMessageSender().sendMessage(second, 120, null);
+        assertEquals(YWMessageType.SendState.failed, first.getHasSend());
+        assertEquals(YWMessageType.SendState.failed, second.getHasSend());
+
+        LoginHelperIM.getYWIMKit().getLoginService().login(YWLoginParam.createLoginParam("rt-me", "pw"), null);
+        SeWxChattingActvity page = openPage(chat, "rt-friend");
+        View firstState = inRow(page, 0, R.id.send_state);
+        View secondState = inRow(page, 1, R.id.send_state);
+        assertEquals(View.VISIBLE, firstState.getVisibility());
+        assertEquals(View.VISIBLE, secondState.getVisibility());
+
+        // Each state view resends the message of its own row and no other.
+        secondState.performClick();
+        assertEquals(YWMessageType.SendState.sended, second.getHasSend());
+        assertEquals(YWMessageType.SendState.failed, first.getHasSend());
+        firstState.performClick();
+        assertEquals(YWMessageType.SendState.sended, first.getHasSend());
+        assertEquals(2, chat.getMessageLoader().loadMessage(20, null).size());
+    }
+
+    @Test
     public void refusesAChatWithOneself() {
         YWConversation chat = chatWith("ch-self", "ch-other");
         // The intent names the signed-in account as the friend, and the page is expected to finish
